The proof section for foreign applicants accepts an expiry date that lies before the issue date and shows the operator nothing about it, so a swapped or mistyped date is easy to miss. While both dates are complete and in the wrong order, the expiry heading should stand out in red and explain why on hover. It should return to normal once the dates are corrected or cleared. Input must not be blocked.

At the end of create, the expiry field gets an action listener that only hands focus to the panel on Enter, and then its wrapper goes onto the form. Nothing there relates the expiry field to the issue field. Each date is handled alone, so a pair can be impossible while both halves look fine. With issue 10-06-2021 and expiry 09-06-2020, the form looks exactly as it does for a valid pair. Validation elsewhere in the program may catch this later, which still has to be checked, but the operator with the document in hand is best placed to fix it while typing.

I want the hint to follow the text itself, so I attach one shared DocumentListener to the documents of both fields. A focus listener would be shorter, but it would miss text set from code. The owning panel calls clearFields and setExpiryDateMandatory on this object, and both probably empty the expiry field without any focus moving, which would leave a stale red heading behind. A document listener sees those changes as well as typing, and it also reacts when the issue date is the one corrected.

The hint goes on expiryDateHeading, not on the field. The callers take the two date fields out of this panel and probably attach their own validation, and the date filter probably uses the field's tooltip for its own messages. Changing the field's border or tooltip could therefore fight with that. The heading's foreground and tooltip are free of that risk, and its text is left alone, so any mandatory mark stays as it is. The tooltip is a plain English string, because I know of no existing message key for it.

markDateOrder parses both texts with dd-MM-uuuu and asks whether the expiry is before the issue date. For the pair above, the heading turns #C0392B and gets the tooltip. With expiry 10-06-2031 it is #34495E with no tooltip. Equal dates are not flagged, since a document valid for a single day is unusual but not contradictory. An empty or half-typed value such as 09-06-20 throws DateTimeParseException, which I treat as nothing to compare yet, so the heading does not flicker red during typing. The default resolver pulls 31-02-2021 back to the last day of February, which is close enough for a hint about order.

The listeners have to be attached after the expiry heading exists, and the end of create is a safe point for that. A test should call create, set both fields, and check the heading's foreground and tooltip for a reversed pair, an ordered pair, equal dates and a partial expiry. It should also start from a reversed pair and then empty the expiry field, and separately correct only the issue date, expecting the normal colour and a null tooltip each time.

@@ -24,12 +24,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -154,7 +159,45 @@
         });
         foreignPanel.add(expiryDate, new AbsoluteConstraints(519, 155, 480, 40));
 
+        // Listening to the documents also catches text that is set or cleared from code.
+        DocumentListener dateOrderListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markDateOrder();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markDateOrder();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markDateOrder();
+            }
+        };
+        issueDateField.getDocument().addDocumentListener(dateOrderListener);
+        expiryDateField.getDocument().addDocumentListener(dateOrderListener);
+
         return foreignPanel;
+    }
+
+    /**
+     * Shows the expiry heading in red, with a tooltip, while the expiry date is before the issue
+     * date. This is only a hint and blocks no input.
+     */
+    private void markDateOrder() {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-uuuu");
+        boolean reversed;
+        try {
+            LocalDate issued = LocalDate.parse(issueDateField.getText(), format);
+            reversed = LocalDate.parse(expiryDateField.getText(), format).isBefore(issued);
+        } catch (DateTimeParseException e) {
+            // An empty or half-typed date cannot be compared yet.
+            reversed = false;
+        }
+        expiryDateHeading.setForeground(Color.decode(reversed ? "#C0392B" : "#34495E"));
+        expiryDateHeading.setToolTipText(reversed ? "Expiry date is before the issue date" : null);
     }
 
     /**
